A type definition can restrict which files its services accept for upload, but today that restriction is only available as the raw comma-delimited text of the type definition. Every caller that wants to know whether a particular file is acceptable has to split, trim and compare that text itself, and may disagree about case, spaces or a leading dot. I want the type info to answer directly whether a given file name is an allowed upload, and to offer the allowed types as a clean list. The existing raw text must stay exactly as it is.

The constructor copies the `allowedUploadFileTypes` attribute of the type element into a field untouched, and `getAllowedUploadFileTypes` returns it as is. Its javadoc calls the value a comma delimited list of file types, and the class comment gives `allowedUploadFileTypes="zip"` as an example. Nothing in the class interprets that list. So the only question a caller can ask is "what is the text", not "may I upload this file", and that second question is the one anybody enforcing the restriction actually needs answered.

Both services and extensions take their upload limits from this object. `Extension` and `Service` read `getAllowedUploadFileTypes` from the type info, so each of them, and anything after them, would have to parse the string on its own. A definition written as "zip, .SD" is a reasonable thing for a person to type, and a naive `split(",")` with an exact `equals` would reject "data.sd" for three separate reasons: the space, the dot and the case. Parsing belongs next to the data. It should happen once, in the same place that reads the attribute.

I keep the raw field and its getter exactly as they are, because callers already use that text and may show or pass it on. Next to it I add a parsed list, built once in the constructor right after the attribute is read. The parse splits on commas, trims each entry, drops a single leading dot, lower-cases with `Locale.ENGLISH` so the result does not depend on the platform locale, skips empty entries and drops duplicates while keeping the order of first appearance. An absent attribute gives an empty string from `getAttribute`, and `"".split(",")` yields a single empty entry. That entry is skipped, so the list comes out empty rather than holding one blank type.

The list is exposed as an unmodifiable view. Callers can read it but cannot change what the type says it accepts. The backing `ArrayList` stays private and is only ever replaced by the constructor.

The check takes a file name, not a bare extension, because a file name is what a caller holding an upload has. It first cuts the name down to the part after the last forward slash or backslash. That matters for a path like "C:\data.old\file". Without the cut, the last dot would fall inside the directory name and the "extension" would be "old\file". The check then takes what follows the last dot of that base name, lower-cases it the same way the list entries are lower-cased, and looks it up in the list.

A null name returns false. A name with no dot returns false, and so does a name ending in a dot, since neither has an extension to compare. A type whose list is empty accepts nothing, because nothing can be contained in an empty list. That is the literal meaning of a list of allowed types, and I state it in the javadoc so nobody reads an empty list as "anything goes".

I considered matching against the raw string with `contains` or a regular expression instead of keeping a parsed list. `contains` would accept "ip" against "zip", and a regular expression built from user-written text needs escaping and is harder to read than one split. I also considered a size check alongside, against `getMaxUploadFileSize`. But the field defaults to 0 when the attribute is missing, and nothing here says whether 0 means "no uploads" or "no limit". Guessing would bake in a meaning the type definitions may not have, so I leave size alone.

Take the definition value " zip, .SD ,ZIP". Today `getAllowedUploadFileTypes` returns " zip, .SD ,ZIP", and that stays so. The new list is ["zip", "sd"]. Asking about "Uploads/Map.ZIP" gives true: the base name is "Map.ZIP" and the extension is "zip". "archive.sd" gives true. "archive.tar.gz" gives false, because the extension is "gz". "README" gives false because it has no extension. For a definition without the attribute, the raw value is still "" and the list is empty, so every name gives false.

The edits are the new `java.util` imports (`ArrayList`, `Collections`, `List`, `Locale`), the new field, one line in the constructor, the two public methods after `getAllowedUploadFileTypes`, and a private static parser beside `readProperties`. No existing signature, result or default changes. The lines in `Service`, `Extension` and `TypeManager` compile and behave as before, and `ServiceTypeInfo` and `ExtensionTypeInfo` inherit the new methods for free.

A test should pin down the normalisation and the matching. Build a type element with allowedUploadFileTypes=" zip, .SD ,ZIP" and assert that the list is exactly ["zip", "sd"] and that the raw getter still returns the untouched text. Then assert true for "a.ZIP" and "dir/b.sd", and false for "c.gz", "noext", "trailing.", null and "x.dir\file". Also cover an element with no attribute and check that the list is empty and every name is rejected. Finally, check that changing the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,11 @@
 
 import com.esri.arcgis.discovery.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -37,6 +41,7 @@
 	private String typeCLSID = null;
 	private long maxUploadFileSize = 0;
 	private String allowedUploadFileTypes = "";
+	private List<String> allowedUploadFileTypeList = new ArrayList<String>();
 	private Map<String, PropertyInfo> objectProperties = new LinkedHashMap<String, PropertyInfo>();
 	private Map<String, String> typeProperties = new LinkedHashMap<String, String>();
 	private Map<String, String> infoProperties = new LinkedHashMap<String, String>();
@@ -51,6 +56,7 @@
 			maxUploadFileSize = Long.parseLong(size);
 		}
 		allowedUploadFileTypes = element.getAttribute("allowedUploadFileTypes");
+		allowedUploadFileTypeList = parseFileTypes(allowedUploadFileTypes);
 		for (Map.Entry<String, String> e : readProperties(element, PROPERTIES).entrySet()) {
 			objectProperties.put(e.getKey(), new PropertyInfo(e.getKey(), e.getValue()));
 		}
@@ -86,6 +92,37 @@
 	}
 
 	/**
+	 * @return the file types this type accepts for upload, trimmed, lower case and
+	 * without a leading dot, in the order the type definition first lists them.
+	 */
+	public List<String> getAllowedUploadFileTypeList() {
+		return Collections.unmodifiableList(allowedUploadFileTypeList);
+	}
+
+	/**
+	 * Whether a file of the given name may be uploaded to objects of this type,
+	 * judged by its extension against the allowed upload file types, ignoring case.
+	 * A null name, a name without an extension, or a type that lists no allowed
+	 * file types gives false.
+	 *
+	 * @param fileName the name of the file to upload, with or without a path.
+	 * @return true if the extension of the file is one of the allowed types.
+	 */
+	public boolean isUploadFileTypeAllowed(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1) {
+			return false;
+		}
+		String extension = baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return allowedUploadFileTypeList.contains(extension);
+	}
+
+	/**
 	 * @return the properties of objects of this type, by name, with their defaults.
 	 */
 	public Map<String, PropertyInfo> getAllObjectProperties() {
@@ -115,4 +152,20 @@
 		}
 		return map;
 	}
+
+	/** The distinct entries of a comma delimited list of file types, trimmed, lower case and without a leading dot. */
+	private static List<String> parseFileTypes(String list) {
+		List<String> types = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String type = entry.trim();
+			if (type.startsWith(".")) {
+				type = type.substring(1).trim();
+			}
+			type = type.toLowerCase(Locale.ENGLISH);
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
